The view model reports size and file count only per media category, so a screen that wants to show how much there is to transfer overall must add up seven values itself. Offer an observable overall size and overall file count that follow the category values as they grow.

Each category has its own MutableLiveData, such as imagesCount, stickerCount and videoCount, and nothing combines them. A screen that wants one overall figure has to observe all seven counts and all seven sizes, handle the ones that have no value yet, and redo the sum on every change. DataDisplayActivity already obtains this view model and starts the scans from it, so the sum belongs next to the category fields.

I derive the totals from the category fields with MediatorLiveData. The alternative is a shared counter that every scan adds to, but a second scan would then count the same files twice unless the counter were reset at the right moment. Recomputing from the current category values avoids that, because a category that is overwritten simply contributes its new value. I expose totalSize and totalCount as LiveData, since nobody outside should set a derived value. They have to be declared after the category fields, because Kotlin initialises properties in order and the lists read those fields.

Suppose imagesCount holds 3, videoCount holds 2 and the other counts have no value. Today an observer gets 3 and 2 separately. With the change, totalCount also settles at 5, because mapNotNull drops the categories without a value. If videoCount then becomes 4, totalCount becomes 7. If no category ever receives a value, both totals stay unset instead of reporting 0, so a screen can still tell "nothing scanned" from "nothing found".

A MediatorLiveData follows its sources only while it has an active observer, so reading totalSize.value without observing it can give null or an old sum; the comment has to say so. Size and count are separate streams, so the two totals can briefly disagree during a scan. A test should observe both totals, set a few categories, check the sums, then overwrite one category and check that its old value is replaced and not added to.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -58,6 +60,23 @@
     val stickerCount: MutableLiveData<Int> = MutableLiveData()
     val videoCount: MutableLiveData<Int> = MutableLiveData()
     val notesCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Sums of the seven size fields and of the seven count fields above. A category without a value
+     * adds nothing, and the sums are kept up to date only while they are observed.
+     */
+    val totalSize: LiveData<Long> = MediatorLiveData<Long>().apply {
+        val sizes = listOf(gifSize, audioSize, documentSize, imagesSize, stickerSize, videoSize, notesSize)
+        sizes.forEach { source ->
+            addSource(source) { value = sizes.mapNotNull { it.value }.sum() }
+        }
+    }
+    val totalCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val counts = listOf(gifCount, audioCount, documentCount, imagesCount, stickerCount, videoCount, notesCount)
+        counts.forEach { source ->
+            addSource(source) { value = counts.mapNotNull { it.value }.sum() }
+        }
+    }
 
     /**
      * Resolves the selected messenger's Media directory inside the granted tree and starts one
